The pinned-conversation table has no operations of its own. Its DAO can store and read rows. But every screen that wants "the pinned chats, newest first", "is this chat pinned?", or "pin or unpin this chat" has to build that from generic load, query and insert calls. Each caller also has to remember that the pin flag is a 0/1 integer.

The DAO should answer these questions itself:
- the pinned list in a stable newest-first order
- a pinned count
- a per-identifier pinned check
- a single pin/unpin call that keeps the row
- a cleanup of unpinned rows

The stored table format must stay exactly as it is.

Today the DAO does only the mechanical work for TOP_CHAT_BEAN. It creates and drops the table and binds the four columns in ordinal order. It reads them back from a cursor and treats the identifier as the key. Everything about what a pinned conversation means is left to callers. They have the inherited load, queryBuilder and insertOrReplace calls and nothing more specific. Elsewhere in the program there is already a static lookup on the bean that takes this DAO and an identifier. That suggests callers are already wrapping this DAO one question at a time.

The awkward part is the IS_TOP column. It is a boolean stored as INTEGER, and the read side in readEntity uses getShort(offset + 2) != 0. So any nonzero value reads back as pinned. A caller who writes their own query will most likely reach for IsTop.eq(true). greenDAO binds that as 1, so the condition becomes IS_TOP = 1. Rows written by bindValues only ever hold 1 or 0, so this usually agrees. But it is a second definition of "pinned" that can disagree with readEntity. If a row ever holds 2, readEntity calls it pinned while an eq(true) query leaves it out.

So the query logic should sit next to the read logic. I want one private starting point for pinned queries, pinnedQuery(). It uses Properties.IsTop.notEq(false), which greenDAO turns into IS_TOP <> 0. That is exactly the complement of zero, matching the != 0 rule in readEntity. The unpinned side uses eq(false), meaning IS_TOP = 0. The two sets then cover every row with no overlap.

On top of that I add the public operations a conversation list needs.

- loadPinned returns the pinned rows ordered by OPERATE_TIME descending, with IDENTIFIER ascending as a tie-break. Two conversations pinned in the same millisecond, or stamped with the same coarse time, then keep a fixed order across loads. Otherwise SQLite may return them in whatever order the plan yields.
- countPinned uses the builder's count. A badge or a pin limit can be checked without materialising entities.
- isPinned loads by key and answers false when there is no row. Inherited load already returns null for a null key, so no separate guard is needed there.

For pinning I considered two simpler shapes. One is a separate pin and unpin pair. The other is deleting the row on unpin. Deleting would lose the type and the last operate time, and the file's header comment describes rows as carrying both. A caller that unpins and re-pins should not have to re-supply state the table already knew.

So setPinned takes identifier, type, the flag and operateTime. It loads the existing row if there is one, otherwise creates a bean with the identifier set. It then sets the remaining fields, calls insertOrReplace, and returns the stored entity. Loading first matters: if the session uses an identity scope, the cached instance is the one that gets updated. A caller holding that reference then sees the new state rather than a stale copy.

A null identifier in setPinned would violate the TEXT PRIMARY KEY NOT NULL constraint deep inside SQLite. I reject it up front with an IllegalArgumentException instead, since this method's contract is "pin this conversation". isPinned stays lenient and simply answers false for null.

Keeping unpinned rows means they accumulate, so I also add deleteUnpinned. It builds the IS_TOP = 0 query once, counts it, and runs the bulk delete. Both steps run inside one transaction from getDatabase(), so the returned number is the number actually deleted. A bulk DeleteQuery bypasses the identity scope, and executeDeleteWithoutDetachingEntities states that plainly. So I call detachAll() afterwards. Otherwise a later load of a deleted identifier could hand back the cached entity. Detaching everything is coarser than needed but correct, and this is a maintenance call, not a hot path.

An example shows the difference. Take three stored rows:
- "a": type 1, IS_TOP 1, OPERATE_TIME 200
- "b": type 2, IS_TOP 0, OPERATE_TIME 300
- "c": type 1, IS_TOP 1, OPERATE_TIME 200

Today a caller that wants the pinned list must filter and sort on its own. Left to loadAll, it gets whatever table order SQLite produces. With the new methods, loadPinned returns a then c, because both have 200 and the identifier breaks the tie. countPinned returns 2. isPinned("b") is false, and so is isPinned("x"), which has no row.

After setPinned("b", 2, true, 400), row b has IS_TOP 1 and OPERATE_TIME 400, and loadPinned returns b, a, c. If instead setPinned("a", 1, false, 500) runs, row a stays in the table with IS_TOP 0. A following deleteUnpinned removes a and b and returns 2.

Nothing in the stored format changes. The CREATE TABLE statement, column names, bind indices and cursor offsets stay as they are, and so does the primary-key handling in readKey, getKey, hasKey and updateKeyAfterInsert. The additions are purely new public methods plus a private helper, so DaoMaster's createTable and dropTable calls and DaoSession's constructor call compile and behave as before. The bean's static lookup helper keeps working too.

The imports grow by java.util.List for the loadPinned return type and QueryBuilder for the helper. Database is already imported and is reused for the transaction. I also extend the file's header comment, the class comment and the IsTop comment. They should state the ordering, the keep-on-unpin rule, and that query conditions follow the same nonzero rule as readEntity.

A test should pin down the following:
- ordering, including the identifier tie-break for equal OPERATE_TIME
- a row holding IS_TOP 2 is listed and counted as pinned
- setPinned on an unknown identifier creates the row, and on a known one updates it in place
- unpinning keeps the row and its type
- deleteUnpinned returns the right count, leaves pinned rows alone, and leaves load returning null for a deleted identifier
- setPinned with a null identifier throws IllegalArgumentException

@@ -3,12 +3,17 @@
  * keyed by the string identifier. The SQLiteStatement bind overload wraps its statement in
  * StandardDatabaseStatement and delegates, so the binding order exists once. readEntity(cursor,
  * offset) creates an empty bean and fills it through the in-place reader. The private bindString
- * helper carries the null-skip rule for the one string column.
+ * helper carries the null-skip rule for the one string column. On top of the generic DAO calls
+ * it answers what the conversation list asks: which conversations are pinned and in what order,
+ * whether one identifier is pinned, and pinning or unpinning one conversation in a single call
+ * that keeps its row.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import net.cylalix.app.eyu.tim.timApp.model.TopChatBean;
 
@@ -18,11 +23,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table TOP_CHAT_BEAN (pinned conversations), keyed by the String identifier.
  * The Properties ordinals, the CREATE TABLE column list, the bind indices (ordinal + 1) and the
- * cursor offsets keep one order.
+ * cursor offsets keep one order. Pinned rows are listed newest operateTime first; unpinning keeps
+ * the row with isTop false, so its type and last operate time survive until deleteUnpinned.
  */
 public class TopChatBeanDao extends AbstractDao<TopChatBean, String> {
 
@@ -36,7 +43,8 @@
         public final static Property Type = new Property(1, int.class, "type", false, "TYPE");
         /**
          * The boolean isTop is stored as INTEGER 1 or 0, because SQLite has no boolean column
-         * type.
+         * type. Query conditions on this property follow the same rule as readEntity: zero is
+         * unpinned and any other value is pinned.
          */
         public final static Property IsTop = new Property(2, boolean.class, "isTop", false, "IS_TOP");
         public final static Property OperateTime = new Property(3, long.class, "operateTime", false, "OPERATE_TIME");
@@ -44,6 +52,22 @@
 
     public TopChatBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the pinned conversations, most recently operated first. Rows with the same
+     * operateTime keep a fixed order by identifier, so the list does not shuffle between loads.
+     */
+    public List<TopChatBean> loadPinned() {
+        return pinnedQuery()
+                .orderDesc(Properties.OperateTime)
+                .orderAsc(Properties.Identifier)
+                .list();
+    }
+
+    /** Counts the pinned conversations without loading them. */
+    public long countPinned() {
+        return pinnedQuery().count();
     }
 
     /** Creates the underlying database table. */
@@ -120,6 +144,27 @@
         return entity.getIdentifier();
     }
 
+    /**
+     * Pins or unpins one conversation and returns the stored row. An existing row is loaded and
+     * updated in place, so a cached instance sees the change; a missing one is created.
+     * Unpinning keeps the row with isTop false instead of deleting it.
+     */
+    public TopChatBean setPinned(String identifier, int type, boolean isTop, long operateTime) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        TopChatBean entity = load(identifier);
+        if (entity == null) {
+            entity = new TopChatBean();
+            entity.setIdentifier(identifier);
+        }
+        entity.setType(type);
+        entity.setIsTop(isTop);
+        entity.setOperateTime(operateTime);
+        insertOrReplace(entity);
+        return entity;
+    }
+
     @Override
     public String getKey(TopChatBean entity) {
         // A null entity gives a null key instead of throwing.
@@ -132,8 +177,46 @@
         return entity.getIdentifier() != null;
     }
 
+    /**
+     * Tells whether the conversation is pinned; an identifier without a row, including null, is
+     * not pinned.
+     */
+    public boolean isPinned(String identifier) {
+        TopChatBean entity = load(identifier);
+        return entity != null && entity.getIsTop();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows of unpinned conversations and returns how many were deleted. Cached
+     * entities are detached afterwards, because the bulk delete does not touch them and a later
+     * load must not hand back a deleted row.
+     */
+    public long deleteUnpinned() {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            QueryBuilder<TopChatBean> unpinned = queryBuilder().where(Properties.IsTop.eq(false));
+            deleted = unpinned.count();
+            unpinned.buildDelete().executeDeleteWithoutDetachingEntities();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return deleted;
+    }
+
+    /**
+     * Starts a query over pinned rows. notEq(false) matches IS_TOP <> 0, the same nonzero rule
+     * readEntity applies, so a row read back as pinned is also listed and counted as pinned.
+     */
+    private QueryBuilder<TopChatBean> pinnedQuery() {
+        return queryBuilder().where(Properties.IsTop.notEq(false));
+    }
 }
